Decoding text whose final group has a single pad but a non-ASCII third character, for example "QU\u00e9=", crashes with an ArrayIndexOutOfBoundsException. It should be rejected with the same "decoding.general" exception the decoder uses for every other malformed input. Callers that catch that exception should not have stray runtime exceptions leak through on bad input.

The decoder handles the last four-character group on its own so it can deal with padding. After checking that d0 and d1 are data, it tries three shapes. The first is all data. The second is two pads. The third is chosen by the condition !isPad(d2) && isPad(d3), and only the first two shapes check that d2 is valid. The third branch asks only that d2 is not '='. It then indexes DECODE_TABLE[d2] directly. DECODE_TABLE has ASCII_LIMIT entries, so any d2 at or above 128 runs past its end. The guard inside isData exists to stop exactly that, but this branch never calls isData.

Take "QU\u00e9=" as an example. 'Q' and 'U' are data with values 16 and 20. '\u00e9' is 233, which is neither data nor a pad, so the first two branches fail. The third condition is true, and DECODE_TABLE[233] throws ArrayIndexOutOfBoundsException. An invalid ASCII character fails more by luck than by design. For "QU!=", DECODE_TABLE[33] is -1, and -1 & 3 is 3, so the trailing-bits check throws "decoding.general". The right exception comes out, but only because -1 has its low bits set.

The fix is to make the one-pad branch ask for what it needs: isData(d2) && isPad(d3). Any d2 that is neither data nor a pad then falls to the final else, which already throws "decoding.general". I thought about a separate check right after reading d2 and d3 that demands each be data or pad. That would repeat the reasoning the branch conditions already carry. Tightening the one branch that is too loose keeps the four cases clear: all data, two pads, data then pad, everything else rejected.

Valid input is unaffected. In "QUE=", 'E' is data with value 4, and 4 & 3 is 0. The branch is taken as before and yields (16 << 2) | (20 >> 4) = 65 and ((20 & 0xF) << 4) | ((4 >> 2) & 0xF) = 65, giving two bytes of 65. Invalid ASCII such as "QU!=" now reaches the else branch instead of the trailing-bits check. The exception type and message are the same, so callers see no difference. The only change a caller can observe is that non-ASCII third characters now give "decoding.general" instead of an unchecked exception. The branch body relies on d2 being valid, and I note that in a short comment where DECODE_TABLE is indexed.

A test should cover "QU\u00e9=" and expect the decoding exception, and "QU!=" to confirm it still throws the same message. "QUE=" should still decode to two bytes of 65, and "QQ==" should still give the single byte 65, so the padded paths stay unchanged.

@@ -182,8 +182,10 @@
 			realDecoded[nrDecoded] = (byte)(( val0 << 2 ) | ( val1 >> 4 ));
 			return realDecoded;
 		}
-		else if(!isPad(d2) && isPad(d3))
-		{
+		else if(isData(d2) && isPad(d3))
+		{
+			// d2 must be a real alphabet character here; isData also rejects characters at or
+			// above ASCII_LIMIT, which would otherwise index past the end of DECODE_TABLE.
 			val2 = DECODE_TABLE[d2];
 			// With one pad, the low two bits of the third character must be zero.
 			if((val2 & 3) != 0)
